Clicking kind nodes and searching by org are what users do most on the approval-application list. Both re-filter rows or rebuild the kind tree, so they are the obvious place for anyone tuning the list's speed. The test runs each of them only once. A faster rebuild that leaves old nodes behind, stacks rows on repeated clicks, or leaves stale messages would still pass. Before anyone works on that path, repeated clicks, repeated "new" calls and repeated org searches need coverage that shows the results stay the same each time.

The test opens the "pmas_approval_apply" list once and walks through a fixed sequence. It reads the top-level kinds, checks the org combo and the project-org F7 filter, refuses "new" four times, clicks leaf 80002 once, opens one bill, and finally searches org 200 once. Every step that touches the tree or the row filter happens exactly once. That is enough to show the plugin reacts correctly the first time. It says nothing about the second time, which is how the list is actually used.

Node clicks and org searches are the list's hot path. Every click narrows the rows, and every org search rebuilds the tree from that org's kinds. These are the places a maintainer would optimise, most likely by reusing the already built tree or the already filtered rows instead of starting from scratch. Such an optimisation can fail in ways a single call never shows. Nodes can be appended rather than replaced, rows can be joined onto the previous filter, or a leftover message can survive into the next action. The test has to make those failures visible before the code under it changes. That is the point of this work, and it stays inside the test file.

The first gap is the final org search. Today the test searches "200" once and asserts kinds(tree) is ["80005"]. I want to search "200" a second time and still see exactly ["80005"], not ["80005", "80005"]. Then I want to search "100" and get back ["80001", "80004"], the same list the test asserted right after opening. A comment in the existing test notes that the org combo offers only 100, and the project-org F7 is restricted to id 100. So returning to 100 is the state the user starts in, and the rebuilt tree should match the opening one.

kinds() reads only the direct children of node 0. A duplicated top-level node will show in its result, but a duplicate deeper down will not. That limit is already spelled out in the header and on the helper. I keep it and do not widen the helper. The top level is where a rebuild that appends instead of replaces shows up first, and changing what kinds() returns would alter the meaning of the existing assertions.

The second gap is repeated clicks on one node. I add a separate test that opens the list fresh and clicks 80002 three times. After each click it checks that the rows are still "80611,80612" and the top-level kinds are still ["80001", "80004"]. After the loop it checks that no message was produced. Clicking a leaf is not a refused action, so the message list should stay empty. If a cached filter were combined with a new one, the row string would come out as "80611,80612,80611,80612" or similar, and the assertion would catch it.

The same test then runs "new" under 80002, clicks 80002 again, and runs "new" once more. Each "new" under this leaf should open exactly one bill. So I expect two shown forms, both with bill type "80302" and both with a "group" value whose pk is 80002L. This mirrors the single-bill assertion in the existing test, applied twice. If a second "new" reused the first child view, the count would be 1. If it dropped the preset group, the getValue check would fail. The message list should still be empty afterwards, because none of these calls is refused. Because @BeforeEach calls Host.reset(), the new test starts from the reset host state and does not inherit the bills or messages of kindTreeNewAndFilters.

The row-id string is now built in two tests, so I move the expression that streams list.getListData(), maps each pk to a string and joins with commas into a small private helper next to kinds(). The existing assertion in kindTreeNewAndFilters then calls the helper. It still compares against "80611,80612", so no check is dropped or loosened. The header comment gains a sentence saying repeated clicks and searches are checked too, so it keeps describing what the class covers.

Concrete values pin the intent. Under the present lines, a single search for "200" gives ["80005"], and nothing checks a second search. Under the new lines, that search runs twice, asserting ["80005"] both times, and a third search for "100" must give ["80001", "80004"]. For the click path, one click on 80002 gives "80611,80612" today. With the new test, three clicks must each give "80611,80612", and two "new" calls must leave getShownForms().size() at 2 with bill type "80302" at both indexes.

There are a few things to watch. I assume list.getMessages() returns a List, which the existing List.of(...) comparison suggests, so comparing it to List.of() is a plain list equality. I index getShownForms() and getChildViews() by position, on the assumption that both keep call order as the existing code relies on for index 0. I add no new imports. Everything used, including BillShowParameter, DynamicObject, FormView, Arrays and Collectors, is already imported and called the same way in the file.

@@ -2,7 +2,8 @@
  * Tests the approval-application list form "pmas_approval_apply" in the test host. It checks the
  * kind tree the user sees, the choices in the org filter, and what the "new" operation does under
  * each kind node. kinds() reads only the ids of the first root node's direct children, so deeper
- * nodes never show in its result.
+ * nodes never show in its result. Node clicks and org searches run over and over in real use, so
+ * repeating them is checked too: neither may pile up nodes, rows, messages or bill forms.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -44,6 +45,11 @@
         return tree.getNodes().get(0).getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    /** Joins the pk values of the current list rows with commas, e.g. "80611,80612". */
+    private static String rowIds(ListView list) {
+        return Arrays.stream(list.getListData()).map(o -> o.getPkValue().toString()).collect(Collectors.joining(","));
+    }
+
     /** AP2: the authorized kind tree, new under a leaf kind with its setting, the node filter and the org filters. */
     @Test
     void kindTreeNewAndFilters() {
@@ -73,7 +79,7 @@
 
         tree.treeNodeClick(null, "80002");
         // A click on leaf 80002 narrows the rows to that kind's two bills.
-        assertEquals("80611,80612", Arrays.stream(list.getListData()).map(o -> o.getPkValue().toString()).collect(Collectors.joining(",")));
+        assertEquals("80611,80612", rowIds(list));
         list.invokeOperation("new");
         // "new" under 80002 opens a bill of type 80302 whose "group" field is already set to
         // 80002.
@@ -84,5 +90,37 @@
         // Searching org 200 rebuilds the tree from that org's kinds, leaving only 80005.
         list.search("org.id", List.of("200"));
         assertEquals(List.of("80005"), kinds(tree));
+        // Searching 200 again keeps a single 80005 node, and going back to org 100 restores the
+        // two kinds seen right after opening.
+        list.search("org.id", List.of("200"));
+        assertEquals(List.of("80005"), kinds(tree));
+        list.search("org.id", List.of("100"));
+        assertEquals(List.of("80001", "80004"), kinds(tree));
+    }
+
+    /** AP2: repeated clicks on one leaf kind keep the same rows, and each "new" opens one more bill. */
+    @Test
+    void repeatedNodeClicksStayStable() {
+        ListView list = Host.openList("pmas_approval_apply");
+        TreeView tree = list.getControl("treeview");
+        // Clicking the same leaf again must not add rows, duplicate nodes or leave messages behind.
+        for (int i = 0; i < 3; i++) {
+            tree.treeNodeClick(null, "80002");
+            assertEquals("80611,80612", rowIds(list));
+            assertEquals(List.of("80001", "80004"), kinds(tree));
+        }
+        assertEquals(List.of(), list.getMessages());
+
+        // Two "new" calls under 80002 open two bills, each of type 80302 with "group" set to 80002.
+        list.invokeOperation("new");
+        tree.treeNodeClick(null, "80002");
+        list.invokeOperation("new");
+        assertEquals(2, list.getShownForms().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("80302", ((BillShowParameter) list.getShownForms().get(i)).getBillTypeId());
+            FormView bill = list.getChildViews().get(i);
+            assertEquals(80002L, ((DynamicObject) bill.getModel().getValue("group")).getPkValue());
+        }
+        assertEquals(List.of(), list.getMessages());
     }
 }
